Rewarded-ad views and DNS changes are recorded only at their first, third and fifth occurrence, each through its own tracker method. Every screen that counts these actions therefore has to know which occurrences matter and choose the matching method itself. That rule belongs with the analytics events. Callers should be able to tell the tracker how many times the action has happened so far, plus the status, and have the right event sent, or nothing when that occurrence is not recorded. Event names, the status parameter and the existing methods must stay as they are.

The enum of events holds two families that are really one idea: REWARDED_WATCHED_FIRST_TIME, REWARDED_WATCHED_THIRD_TIME and REWARDED_WATCHED_FIFTH_TIME, and the same three endings for DNS_CHANGED. Today they are six bare constants. Nothing ties a constant to the action it belongs to or to the number it stands for, except the English words in its name.

The consequence lands on the caller. To record a rewarded view, code has to hold a running count, compare it with 1, 3 and 5, and pick the method with the matching ordinal. The ad view model, for example, calls logRewardedWatchedThirdTime with "true" directly, so the decision that this is the third view is made there and not in the tracker. The DNS change side probably carries a similar branch, though that still has to be checked.

That split is awkward because the set of recorded occurrences is a property of the analytics events. If someone later wants a tenth occurrence, they have to add a constant, add a method and then find each place that counts. If one place is missed, no error appears; the event is simply absent from the reports.

So I want the tracker to accept the count. Two new methods, logRewardedWatched and logDnsChanged, each take count and status. The count selects the constant, and the status travels under the key "status", which is the key logRewardedWatchedFirstTime and logDnsChangedFirstTime already use. Anyone reading the reports sees the same events with the same parameter.

The main choice is where the rule lives. A when over 1, 3 and 5 inside each new method would work, but it would repeat the numbers twice and keep them away from the constants they describe. I prefer to give AnalyticsEvent two optional constructor values, countedAction and occurrence, and to fill them in on the six constants. A further recorded occurrence then needs one new constant and no new branch.

Deriving the number from the constant's name is also possible, since FIRST, THIRD and FIFTH are right there. I reject it because the enum's own comment says the name goes verbatim to the backends. The name is a recorded value, and making it double as a parsing format would make it harder to reason about. Explicit values are plain, and the names stay untouched.

The other tempting design is for the tracker to keep the count itself in preferences. The tracker holds only its Context, and a stored count would start from zero on devices where the user has already watched several ads, so first-time events would be sent again for them. Callers that use the fixed methods sensibly must already have a number, so taking it as an argument is the smaller and safer step.

The lookup is forCount in the enum's companion. It walks values() and returns the first constant whose action and occurrence both match, or null. I make the action a small enum of its own, CountedAction, because a string would let a typo turn into silence. Constants that are not part of a series leave both values null, and since the action passed in is never null, BOOT or SHARE can never be returned by accident.

The match is exact equality, not a threshold. Take logRewardedWatched(3, "true"): it finds REWARDED_WATCHED_THIRD_TIME and sends it with status "true", the same event the ad view model gets today by naming the third-time method. With a count of 4, forCount returns null and nothing is sent. A threshold test would send the third-time event again at 4, which would ruin the meaning of the name.

The same holds on the DNS side. logDnsChanged(1, "true") sends DNS_CHANGED_FIRST_TIME, logDnsChanged(5, "true") sends DNS_CHANGED_FIFTH_TIME, and logDnsChanged(6, "true") sends nothing. Zero and negative counts also find no constant. I do not want to throw for them: a wrong count in an analytics call should not bring down the screen that made it, and there is no event it could honestly map to.

One limit is worth stating in the comments. Since the tracker remembers nothing, passing 3 twice sends the third-time event twice. The caller has to pass the count after including the current occurrence, and call once per occurrence. That is the same responsibility it has with the fixed methods, so nothing gets worse, but the comment on the new methods should say which number is expected.

The existing methods stay, with their signatures. There are callers of them, and a caller that truly knows it is at the third view can go on saying so. The two new entry points share a private logCounted, so the null case and the parameter key are written once. It uses a safe call on the lookup result, and send is then invoked just as the other methods invoke it.

Two comments stop being true and need care. The overview at the top says each log method picks a constant and wraps its one string argument, which does not cover a method that also takes a number and may send nothing. The comment above logOpenedChooseDnsActivity says every method from there up sends exactly one param and only logOpenedApp sends none; the two counted methods are a new exception. The comment on the enum should also explain the two new values.

For tests, forCount is the useful seam, because it is a pure lookup and needs no Context. I would pin that 1, 3 and 5 give the expected constant for both actions, and that 0, 2, 4, 6 and -1 give null. I would also assert the name of each of the six constants, since those strings are what the reports are keyed on. Using values() for the search keeps the code independent of newer Kotlin enum features, and walking nineteen constants on a rare user action costs nothing that matters.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics events to Firebase Analytics and, unless excluded, to Amplitude. Each
  * tracker log method picks an AnalyticsEvent constant and wraps its one string argument in an
- * EventParam. The constant's send hands its enum name and params to a single shared
- * EventDispatcher, which copies the params into both a Bundle and a JSONObject. Every event
- * reaches Firebase, and events named by getExcludedEvents skip Amplitude. The tracker holds only
- * the Context it was built with.
+ * EventParam. logRewardedWatched and logDnsChanged are also given a running count: the count
+ * selects the constant, and a count that no constant stands for sends nothing. The constant's
+ * send hands its enum name and params to a single shared EventDispatcher, which copies the params
+ * into both a Bundle and a JSONObject. Every event that is sent reaches Firebase, and events named
+ * by getExcludedEvents skip Amplitude. The tracker holds only the Context it was built with, so
+ * the running counts are kept by the callers.
  */
 package app.dns.analytics
 
@@ -29,9 +31,14 @@
 
     /**
      * Each constant's name is sent verbatim as the event name, so renaming a constant changes the
-     * event name recorded by both backends.
-     */
-    enum class AnalyticsEvent {
+     * event name recorded by both backends. A constant that records one occurrence of a counted
+     * action also carries that action and the count it stands for, and forCount finds it by the
+     * two. All other constants leave both unset.
+     */
+    enum class AnalyticsEvent(
+        private val countedAction: CountedAction? = null,
+        private val occurrence: Int? = null
+    ) {
         OPENED_APP,
         STATUS_SERVICE,
         WHICH_DNS_CHOOSED,
@@ -44,12 +51,12 @@
         FAV,
         SHARE,
         RATEUS,
-        REWARDED_WATCHED_FIRST_TIME,
-        REWARDED_WATCHED_THIRD_TIME,
-        REWARDED_WATCHED_FIFTH_TIME,
-        DNS_CHANGED_FIRST_TIME,
-        DNS_CHANGED_THIRD_TIME,
-        DNS_CHANGED_FIFTH_TIME,
+        REWARDED_WATCHED_FIRST_TIME(CountedAction.REWARDED_WATCHED, 1),
+        REWARDED_WATCHED_THIRD_TIME(CountedAction.REWARDED_WATCHED, 3),
+        REWARDED_WATCHED_FIFTH_TIME(CountedAction.REWARDED_WATCHED, 5),
+        DNS_CHANGED_FIRST_TIME(CountedAction.DNS_CHANGED, 1),
+        DNS_CHANGED_THIRD_TIME(CountedAction.DNS_CHANGED, 3),
+        DNS_CHANGED_FIFTH_TIME(CountedAction.DNS_CHANGED, 5),
         OPENED_CHOOSEDNS_ACTIVITY;
 
         /**
@@ -65,6 +72,14 @@
              * A single dispatcher is shared by all constants, and it keeps no state between calls.
              */
             private val DISPATCHER = EventDispatcher()
+
+            /**
+             * Returns the constant that stands for the given occurrence of the action, or null when
+             * that occurrence is not recorded. The match is exact, so a count between two recorded
+             * occurrences, or past the last one, finds nothing.
+             */
+            fun forCount(action: CountedAction, count: Int): AnalyticsEvent? =
+                values().firstOrNull { it.countedAction == action && it.occurrence == count }
         }
 
         class EventDispatcher {
@@ -97,6 +112,16 @@
         }
     }
 
+    /**
+     * An action that is recorded only at some of its occurrences. Which ones is decided by the
+     * AnalyticsEvent constants that carry the action, so recording a further occurrence takes only
+     * a new constant there.
+     */
+    enum class CountedAction {
+        REWARDED_WATCHED,
+        DNS_CHANGED
+    }
+
     fun logOpenedApp() {
         AnalyticsEvent.OPENED_APP.send(context)
     }
@@ -147,6 +172,18 @@
         AnalyticsEvent.FIND_FASTEST_DNS_SPEED_TESTED.send(context, EventParam("status", status))
     }
 
+    /**
+     * Records a rewarded ad view by its running count, where count includes the view that has just
+     * happened and so starts at 1. Sends the REWARDED_WATCHED event for that count, or nothing when
+     * there is none.
+     *
+     * Call it once per view: the tracker remembers no earlier calls, so a repeated count sends its
+     * event again.
+     */
+    fun logRewardedWatched(count: Int, status: String) {
+        logCounted(CountedAction.REWARDED_WATCHED, count, status)
+    }
+
     fun logRewardedWatchedFirstTime(status: String) {
         AnalyticsEvent.REWARDED_WATCHED_FIRST_TIME.send(context, EventParam("status", status))
     }
@@ -159,6 +196,18 @@
         AnalyticsEvent.REWARDED_WATCHED_FIFTH_TIME.send(context, EventParam("status", status))
     }
 
+    /**
+     * Records a DNS change by its running count, where count includes the change that has just
+     * happened and so starts at 1. Sends the DNS_CHANGED event for that count, or nothing when
+     * there is none.
+     *
+     * Call it once per change: the tracker remembers no earlier calls, so a repeated count sends
+     * its event again.
+     */
+    fun logDnsChanged(count: Int, status: String) {
+        logCounted(CountedAction.DNS_CHANGED, count, status)
+    }
+
     fun logDnsChangedFirstTime(status: String) {
         AnalyticsEvent.DNS_CHANGED_FIRST_TIME.send(context, EventParam("status", status))
     }
@@ -171,10 +220,20 @@
         AnalyticsEvent.DNS_CHANGED_FIFTH_TIME.send(context, EventParam("status", status))
     }
     /**
-     * Each log method from here up sends exactly one param built from its argument, and only
-     * logOpenedApp sends none.
+     * Each log method from here up sends exactly one param built from its string argument, and only
+     * logOpenedApp sends none. The two methods that take a count send no event at all when no
+     * constant stands for that count.
      */
     fun logOpenedChooseDnsActivity(status: String) {
         AnalyticsEvent.OPENED_CHOOSEDNS_ACTIVITY.send(context, EventParam("status", status))
     }
+
+    /**
+     * Shared by the methods that take a count. The param key is "status", as in the methods that
+     * name a fixed occurrence, so both ways of logging record the same event.
+     */
+    private fun logCounted(action: CountedAction, count: Int, status: String) {
+        // Most counts have no constant, and skipping them is the normal case, not an error.
+        AnalyticsEvent.forCount(action, count)?.send(context, EventParam("status", status))
+    }
 }
